A script node can lose its script. Swing's tree machinery, and any other caller, may replace a node's user object with an arbitrary value. The clearest case is the default tree model storing the edited String after an in-place rename in the tree. From then on the node no longer holds a JythonScript. The tooltip, script text, modified flag and script lookups all fail with a ClassCastException, and the script is no longer reachable from the tree.

A script node should always keep its JythonScript. A value that is not a script must never displace it.

Every accessor on this node starts from the same assumption. getToolTipText, getScriptText, setScriptText, isModified and setModified all cast getUserObject() to JythonScript. getScript casts the same object to Script. The constructor is typed to take a JythonScript, so right after construction the assumption holds. The comment in getToolTipText even admits that a different kind of user object would cause a ClassCastException.

Nothing in the class keeps the assumption true afterwards. ScriptNode extends DefaultMutableTreeNode, and that class has a public setUserObject(Object) that accepts anything. Any code holding the node can call it. Swing itself calls it. When a JTree is editable and the user renames a cell in place, DefaultTreeModel.valueForPathChanged passes the edited value, normally a String, straight to setUserObject on the node. Whether the script tree is editable still has to be checked, but the node should not depend on that. The rest of the program treats these nodes as reliable handles to scripts: it compares getScript() with a given script by equals and by identity, collects getScript() into lists, and compares getToolTipText() against file paths.

Take an example. A node is built around a JythonScript whose file name is "C:/scripts/a.py", and the user renames it in the tree to "b.py". Today the model calls setUserObject("b.py"). After that, getToolTipText evaluates ((JythonScript) "b.py").getFileName() and throws a ClassCastException. getScript throws in the same way, and so does any lookup that walks the tree and touches this node. The JythonScript itself, with its text and modified flag, is no longer referenced by the node at all. Unsaved edits held in it are effectively lost from the tree.

The fix belongs here, because the node is what owns the invariant "my user object is a JythonScript". I will override setUserObject so that it forwards to super.setUserObject only when the value is an instance of JythonScript. Any other value is ignored. With that in place, the "b.py" rename leaves the original JythonScript as the user object. getToolTipText still returns "C:/scripts/a.py", and getScript still returns the same object, so the identity checks elsewhere still succeed. After valueForPathChanged the model calls nodeChanged, so the cell repaints with the script's own label, probably its toString, rather than the rejected text.

I considered throwing IllegalArgumentException for non-script values instead of ignoring them. That would move the failure from the accessors into the middle of Swing's cell-editing path. The exception would surface from the editor's stop-editing handling, and the user would still get a stack trace for a simple rename. Ignoring is the behaviour that actually protects the script, and the javadoc on the override will say so plainly.

I also considered turning the rename into a file rename on the JythonScript. That would change what renaming means and would touch saved files, which this fix should not decide. Another option is to catch the ClassCastException in each accessor, but that would only hide the fact that the script is already gone. Refusing the bad value at the single entry point is the smallest change that makes the invariant hold.

A replacement that is itself a JythonScript still goes through unchanged. Code that legitimately swaps the script behind a node keeps working.

Null is the edge case to decide explicitly. null instanceof JythonScript is false, so setUserObject(null) will now be ignored and the node keeps its script. I think that is correct: a script node with no script is exactly the broken state this fix prevents. The constructor is different. It still passes its argument straight to super, so a node built with null still holds null, as it does today. I am not adding a null guard there; that is a separate question and outside this bug.

Alongside the override I will add a private getJythonScript helper that performs the single cast. getToolTipText, getScriptText, setScriptText, isModified and setModified will call it instead of repeating the cast, so the invariant and the one place that relies on it sit together. getScript keeps its own cast to Script on getUserObject(). Its comment about a JythonScript needing to be a Script stays true, and its return value does not change for any caller.

Two comments become false once the override exists, and I will mend them. The constructor comment says every accessor casts the user object back; it should instead say that the user object is the JythonScript and that setUserObject refuses to replace it with anything else. The getToolTipText comment warns about a ClassCastException from a different user object, and that can no longer happen through setUserObject, so I will reduce it to saying the tooltip is the script's file name. No public signature changes, and the getters return exactly what they return today for a node that still holds its script.

A unit test should build a ScriptNode around a JythonScript with a known file name. It should call setUserObject("renamed") and assert three things: getUserObject() is still the same JythonScript instance, getToolTipText() returns the original file name, and getScript() is identical to the original script. A second case should call setUserObject(null) and assert the same instance remains. A third should pass a different JythonScript and assert that it does replace the first, so that legitimate replacement keeps working. If an editable JTree with a DefaultTreeModel is easy to set up in the test, calling valueForPathChanged on the node's path with a String would pin down the Swing path directly.

@@ -34,8 +34,8 @@
 	 */
 	public ScriptNode(JythonScript jythonScript)
 	{
-		// The JythonScript becomes the user object, and every accessor below casts it back to
-		// JythonScript.
+		// The JythonScript becomes the user object. setUserObject below refuses to replace it with
+		// anything that is not a JythonScript, so the accessors can always treat it as one.
 		super(jythonScript);
 	}
 
@@ -46,9 +46,8 @@
 	 */
 	public String getToolTipText()
 	{
-		// The tooltip is the script's file name; a different kind of user object would cause a
-		// ClassCastException here.
-		return ((JythonScript)getUserObject()).getFileName();
+		// The tooltip is the script's file name.
+		return getJythonScript().getFileName();
 	}
 
 	/**
@@ -59,7 +58,7 @@
 	 */
 	public String getScriptText()
 	{
-		return ((JythonScript) getUserObject()).getScript();
+		return getJythonScript().getScript();
 	}
 
 	/**
@@ -68,7 +67,7 @@
     */
 	public void setScriptText(String text)
 	{
-		((JythonScript) getUserObject()).setScript(text);
+		getJythonScript().setScript(text);
 	}
 
 	/**
@@ -81,7 +80,7 @@
 	{
 		// The modified flag is kept on the JythonScript, so every node that wraps the same script
 		// reports the same state.
-		return ((JythonScript)getUserObject()).isModified();
+		return getJythonScript().isModified();
 	}
 
 	/**
@@ -91,7 +90,7 @@
 	@Override
 	public void setModified(boolean modified)
 	{
-		((JythonScript)getUserObject()).setModified(modified);
+		getJythonScript().setModified(modified);
 	}
 	
 	/**
@@ -101,4 +100,32 @@
 	{
 		return (Script) getUserObject();
 	}
+
+	/**
+	 * Replaces the JythonScript wrapped by this node. Only a {@link JythonScript} is accepted; any
+	 * other value, such as the String that DefaultTreeModel.valueForPathChanged passes in after an
+	 * in-place rename in the tree, or null, is ignored so the node keeps its current script instead
+	 * of losing it.
+	 * 
+	 * @param userObject
+	 *            the new JythonScript for this node
+	 */
+	@Override
+	public void setUserObject(Object userObject)
+	{
+		if (userObject instanceof JythonScript)
+		{
+			super.setUserObject(userObject);
+		}
+	}
+
+	/**
+	 * Retrieves the JythonScript wrapped by this node.
+	 * 
+	 * @return the JythonScript user object of this ScriptNode
+	 */
+	private JythonScript getJythonScript()
+	{
+		return (JythonScript) getUserObject();
+	}
 }
